The AIOOT result screen's package picker does not reflect the user's packages. Whatever package list the dashboard hands over, the spinner always shows the same two fixed entries. Choosing an entry is not recorded, and the choice is lost when the screen is recreated, for example on rotation. The "Select Package" label is prepared but never shown.

The picker should list the package names from the package list response, show its label, and keep the chosen package across saved state. When the response has no packages, it should show a single disabled "No package available" entry.

Today the spinner is built in onFragmentViewHolderCreated from eduBoardSpinnerArray, which is set to a literal two-element array right before the adapter is created. myPackageListResponse is stored by setData and starts as an empty JSONObject, but nothing ever reads it. aiootPackageList is declared and never filled. So the only input that could describe the user's packages has no effect on what the picker shows. The dashboard creates this fragment with a no-argument constructor, so the data can only arrive through setData. That fits building the list from myPackageListResponse rather than from arguments.

Three more gaps sit next to that one. First, the label TextView is inflated and passed to CommonUtils.setMandateFieldsTextProfilePreText with "Select Package", but it is never added to any parent, so the user never sees it. Second, onItemSelected unboxes the tag and switches on EDU_BAORD_SPINNER, but that case only has a break, so selectedEduBoardPos never changes from 0. Third, onSaveInstanceState and onRestoreInstanceState are both empty. Even if the position were tracked, a recreated view would go back to the first entry.

My plan is to add one private method that rebuilds aiootPackageList from myPackageListResponse, and a second that refills the spinner from that list. The view-holder callback and setData will both call the second method. Keeping the refill in one place matters because setData can run either before or after the view exists. If it runs before, the list is built when the spinner is created. If it runs after, setData sees that educationBoardSpinner is non-null and refills it in place. I use educationBoardSpinner as the "view exists" check instead of getFragmentViewHolder(), because I do not want to depend on what the base class returns before it creates the holder.

For the parsing I read an array under "data" and take "package_name" from each object. These key names are my assumption about the package list service and still have to be checked against the real payload. I take nothing else from the response and change nothing about what is sent. The parser is defensive. A null reference from setData(null), a missing array, a non-object element, an explicit JSON null and a blank name all just produce fewer entries, never an exception. The JSON null check matters because optString turns JSONObject.NULL into the text "null", and that would otherwise appear as a package.

I considered keeping the fixed array as a fallback when the response is empty. That would keep showing entries that do not belong to the user. Instead, the empty case gets a single "No package available" entry, and the spinner is disabled. A string literal matches how the file already passes "Select Package". I avoid a new string resource because the file cannot add one. Hiding the spinner was another option, but an empty container under a visible label reads worse than a disabled picker that says why.

Before setting the adapter, the refill method clamps selectedEduBoardPos. If it is negative or not less than the new array length, it falls back to 0. This covers a saved position 3 restored into a response that now has two packages, and a refresh through setData that shrinks the list. After clamping, the method calls setSelection with the clamped value, so the adapter and the field always agree.

The order in onFragmentViewHolderCreated stays the same where it matters. The tag is still set before the listener, because the existing comment explains that onItemSelected reads the tag on the initial report. I keep that comment and make it describe the new order: tag, then the refill (adapter plus selection), then the listener. The label is added to llSpinner before the spinner so it sits above it in the container. Before the refill I read the saved position from the savedInstanceState passed to this callback. That way the first adapter already opens on the restored entry, and the spinner does not jump from 0 a moment later.

onRestoreInstanceState also reads the same key. I do not know for certain whether the base class calls it before or after onFragmentViewHolderCreated, so it handles both orders. Whenever it receives a saved state, it updates selectedEduBoardPos. It only calls setSelection when the spinner and its adapter exist and the position is within the adapter's count. If it runs first, the later refill picks the value up and clamps it anyway. onSaveInstanceState writes selectedEduBoardPos under one private key constant. I place that constant with the helpers at the bottom rather than beside EDU_BAORD_SPINNER, which is a tag value and not a bundle key.

In onItemSelected, the EDU_BAORD_SPINNER case now stores the position, but only while aiootPackageList is non-empty. The single entry shown for an empty response is not a package, so it should not count as a choice. Position 0 in that state is harmless anyway. A refill through setData also triggers onItemSelected once the listener is attached. It reports the position the refill just set, so the field does not drift.

For example, suppose the response is {"data":[{"package_name":"Class 10"},{"package_name":"Class 12"}]}. Today the spinner shows the two fixed entries whatever the response holds. Afterwards it shows "Class 10" and "Class 12", and the label appears above it. If the user picks "Class 12" and rotates, the bundle carries position 1. The recreated spinner opens on "Class 12" instead of index 0.

In a second example, setData is never called, so myPackageListResponse is still the initial empty JSONObject. Today that case also shows the fixed pair. Afterwards optJSONArray("data") returns null and the list stays empty. The spinner shows one disabled "No package available" entry, and selectedEduBoardPos stays 0. The same happens for {"data":[{"package_name":null},{"package_name":"  "}]}, because both entries are skipped.

The class-level comment says the spinner is "filled from a fixed two-entry array". That will no longer be true, so I rewrite that sentence to describe the label, the response-driven list and the saved selection. The field comment on myPackageListResponse still holds: it starts empty and setData still replaces the reference. setData's signature is unchanged, so the dashboard's construction and calls compile and behave as before. The only difference is that setData now refills the spinner when the view exists. The Volley callbacks, onAttach, onCreate and the view holder stay as they are. A new JSONArray import is the only import needed. CustomSpinnerAdapter is constructed exactly as it already is, with a String array, a layout id and the activity.

A test should pin down several things. It should check the parsed names and their order for a well-formed response. It should check the skipping of null, blank and non-object entries. It should check the disabled single entry for an empty object and for setData(null). It should check that a saved position beyond the new list length comes back as 0, and that a saved position within range is selected after recreation. It should also check that calling setData after the view is created replaces the spinner's entries without resetting a position that is still valid.

@@ -2,8 +2,10 @@
  * Shows a result screen with a package spinner placed inside the view's llSpinner container. The
  * host activity stored in onAttach is used by onCreate to build a LayoutInflater and set the
  * title, so onAttach must run first, which the Android fragment lifecycle guarantees. When the
- * base class creates the view holder, the spinner is inflated, filled from a fixed two-entry
- * array, tagged and added to llSpinner. Volley callbacks both dismiss the loading dialog, and
+ * base class creates the view holder, a "Select Package" label and the spinner are added to
+ * llSpinner; the spinner lists the package names found in the response passed to setData (or a
+ * single disabled entry when there are none), and the chosen position is kept in saved state.
+ * Volley callbacks both dismiss the loading dialog, and
  * errors are handed to VolleyResponseErrorHandler while an activity is still attached.
  */
 package series.test.online.com.onlinetestseries.aiootresult;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import series.test.online.com.onlinetestseries.BaseMaterialFragment;
@@ -67,6 +70,11 @@
 
     public void setData(JSONObject myPackageListResponse) {
         this.myPackageListResponse = myPackageListResponse;
+        // The spinner may already be on screen when new data arrives, so it is refilled here; before
+        // the view exists the list is built when the spinner is created.
+        if (educationBoardSpinner != null) {
+            refreshPackageSpinner();
+        }
     }
 
 
@@ -90,12 +98,22 @@
 
     @Override
     protected void onRestoreInstanceState(BaseFragmentViewHolder fragmentViewHolder, Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedEduBoardPos = savedInstanceState.getInt(KEY_SELECTED_PACKAGE_POS, selectedEduBoardPos);
+        // The spinner may not exist yet; in that case the next refill applies and clamps the value.
+        if (educationBoardSpinner != null && educationBoardSpinner.getAdapter() != null
+                && selectedEduBoardPos >= 0 && selectedEduBoardPos < educationBoardSpinner.getAdapter().getCount()) {
+            educationBoardSpinner.setSelection(selectedEduBoardPos);
+        }
     }
 
     @Override
     public void onSaveInstanceState(BaseFragmentViewHolder fragmentViewHolder, Bundle outState) {
-
+        if (outState != null) {
+            outState.putInt(KEY_SELECTED_PACKAGE_POS, selectedEduBoardPos);
+        }
     }
 
     /**
@@ -114,15 +132,19 @@
 
         TextView textView = (TextView) inflater.inflate(R.layout.layout_profile_textview, null);
         CommonUtils.setMandateFieldsTextProfilePreText("Select Package", mContext, textView);
+        // The label sits above the spinner in the same container.
+        materialViewHolder.llSpinner.addView(textView);
+
+        if (savedInstanceState != null) {
+            selectedEduBoardPos = savedInstanceState.getInt(KEY_SELECTED_PACKAGE_POS, selectedEduBoardPos);
+        }
         // Inflated without a parent; it receives layout params when added to llSpinner below.
         educationBoardSpinner = (Spinner) inflater.inflate(R.layout.layout_package_spinner, null);
 
-        eduBoardSpinnerArray = new String[]{"ddsd", "shahd"};
-        educationBoardSpinner.setAdapter(new CustomSpinnerAdapter(eduBoardSpinnerArray, R.layout.list_item_custom_spinner, mContext));
         // The tag is set before the listener, because Spinner also reports its initial selection
-        // and onItemSelected reads the tag right away.
+        // and onItemSelected reads the tag right away. The refill sets adapter and selection.
         educationBoardSpinner.setTag(EDU_BAORD_SPINNER);
-        educationBoardSpinner.setSelection(selectedEduBoardPos);
+        refreshPackageSpinner();
         educationBoardSpinner.setOnItemSelectedListener(this);
         materialViewHolder.llSpinner.addView(educationBoardSpinner);
     }
@@ -147,7 +169,10 @@
         int pos = (int) adapterView.getTag();
         switch (pos) {
             case EDU_BAORD_SPINNER:
-
+                // The single entry shown for an empty response is not a package, so it is not kept.
+                if (!aiootPackageList.isEmpty()) {
+                    selectedEduBoardPos = position;
+                }
                 break;
 
 
@@ -188,6 +213,53 @@
 
     private JSONObject responseObject;
 
+    private static final String KEY_SELECTED_PACKAGE_POS = "selected_package_pos";
+
+    /**
+     * Rebuilds aiootPackageList from myPackageListResponse. Missing arrays, non-object entries and
+     * null or blank names are skipped rather than treated as errors.
+     */
+    private void parsePackageList() {
+        aiootPackageList.clear();
+        if (myPackageListResponse == null) {
+            return;
+        }
+        JSONArray packages = myPackageListResponse.optJSONArray("data");
+        if (packages == null) {
+            return;
+        }
+        for (int i = 0; i < packages.length(); i++) {
+            JSONObject packageObject = packages.optJSONObject(i);
+            if (packageObject == null || packageObject.isNull("package_name")) {
+                continue;
+            }
+            String packageName = packageObject.optString("package_name").trim();
+            if (packageName.length() > 0) {
+                aiootPackageList.add(packageName);
+            }
+        }
+    }
+
+    /**
+     * Fills the spinner from the parsed package list, or with a single disabled entry when the
+     * response holds no packages, and keeps the selection within range.
+     */
+    private void refreshPackageSpinner() {
+        parsePackageList();
+        boolean hasPackages = !aiootPackageList.isEmpty();
+        if (hasPackages) {
+            eduBoardSpinnerArray = aiootPackageList.toArray(new String[aiootPackageList.size()]);
+        } else {
+            eduBoardSpinnerArray = new String[]{"No package available"};
+        }
+        if (selectedEduBoardPos < 0 || selectedEduBoardPos >= eduBoardSpinnerArray.length) {
+            selectedEduBoardPos = 0;
+        }
+        educationBoardSpinner.setAdapter(new CustomSpinnerAdapter(eduBoardSpinnerArray, R.layout.list_item_custom_spinner, mContext));
+        educationBoardSpinner.setSelection(selectedEduBoardPos);
+        educationBoardSpinner.setEnabled(hasPackages);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
